The law list can't be browsed past its first page. When the user scrolls to the bottom, the next request goes out but its reply is thrown away, so older laws are unreachable. Scrolling down should add each following page until the laws run out, then show the end state and stop asking the server. No page may appear twice or land in a list refreshed in the meantime. Coming back from an opened law should keep the loaded rows; other returns and pull-to-refresh still reload from page one. A reply without a law list counts as empty.

The cause is in loadMoreDatas. It builds a request and passes execute a ResponseCallback whose two onCompleted bodies are both empty. The server may well answer with ten more laws, but nothing reads them. buildLoadmoreUI already knows how to append a page and set the footer, yet that callback never calls it, and nothing on the path assigns moreDataList. The feature is half built, and the missing half is the connection between the reply and the list.

Filling in the callback alone is not enough, because the page number is also in doubt. Both loadDatas and loadMoreDatas ask for listPage + 1, and neither of them changes listPage. Perhaps the base class advances it somewhere, but I don't want correct paging to depend on that. If it stays at 0, every scroll asks for page 1 again, and a working callback would append the same ten laws repeatedly. If it does advance, a refresh could ask for a later page and replace the list with that.

So I let the activity keep its own loadedPage, the last page whose rows are in the list. A full load always asks for page 1, and a load-more asks for loadedPage + 1. The number moves only when a reply arrives, so a request that gets no answer skips nothing: the next attempt asks for the same page. I prefer this to incrementing listPage before sending, which would leave a gap after a lost request.

The two requests also describe the query differently. The first load sends pageIndex as a number together with an empty searchText, while load-more sends pageIndex as a string and leaves searchText out. Pages only fit together if they come from the same query, so I build the parameters in one place, in the form the first load already uses. That changes what load-more sends, but only to match a request this screen already makes to the same endpoint. The page size of 10 becomes a shared constant, because the test for a short page must agree with the size requested.

Take 23 laws, with listPage at 0. Today the first load shows ten rows. Scrolling down sends pageIndex "1", the reply is dropped, and the list still has ten rows. With the new code, the first reply sets loadedPage to 1 and the footer to GONE. The next scroll asks for page 2 and the list grows to 20 rows. The one after that asks for page 3, receives three laws, brings the list to 23 rows and sets THE_END.

With exactly 20 laws, page 2 is full, so the code can't yet know that the list is complete. It asks for page 3, gets an empty list, appends nothing and sets THE_END. That costs one extra request, and buildLoadmoreUI already treats an empty page this way. The reply offers no total that I could rely on instead.

The end has to be remembered as well as displayed. The footer probably stops firing once it shows THE_END, but onLoadingMore shouldn't depend on that, so a hasMoreLaws flag makes it set the end state again and return without a request. The first page has to set this flag and the footer too. If only seven laws exist, there is no second page to ask for. After a refresh of a list that had reached its end, a full first page must put the footer back to GONE, or loading more would probably stay switched off.

Next are overlapping replies. Suppose page 3 is in flight when the user pulls to refresh and the refresh reply arrives first. The list now holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. Likewise, two load-more calls sent close together would both ask for page 2 and add it twice.

I handle both cases with a counter, listVersion, which increases whenever a page reaches the list. A load-more request remembers the value it started with, and its callback ignores the reply if the value has changed. A dropped reply leaves no footer hanging, because whatever reply raised the counter has already set the footer. In the opposite order, page 3 is appended and then replaced by the refresh, which is also correct.

The more obvious guard is a boolean saying that a load is in progress. I decide against it because the ResponseCallback object implements only the two onCompleted methods and has no failure method. A lost request would never reset the boolean, and paging would be dead until something else cleared it. The counter has no such state. What the footer shows after a failed request is probably up to the base class, and that still has to be checked on a device.

Working paging makes the reload in onResume a problem of its own. onResume calls loadDatas(true) every time, and the reply clears the list and shows the first page. Someone who scrolls to row 35, reads a law and goes back would find ten rows and have to scroll through everything again. I don't want to drop the reload altogether, since a return from elsewhere should still bring fresh data. So a tap on a row sets a flag, and the next onResume clears it and skips that one reload. The flag is an ordinary field, so a recreated activity starts with it false and loads normally.

Both replies need the same parsing, so it moves into one helper. Today onCompleted assigns the Gson result straight to laws, which is declared non-null, so a missing lawsList fails at the assignment and the laws == null test after it never helps. The helper returns an empty list in that case, so the first load shows the existing "暂无数据" message and load-more reaches the end state. The catch for JSONException in loadMoreDatas also goes, along with its import: the parameters are a Gson JsonObject, which doesn't throw that org.json exception, and loadDatas makes its request without such a catch.

One weakness remains. If a new law is published between two requests, the server's pages shift by one and the last row of page 1 can come back as the first row of page 2. Removing it would need a reliable identity for a law, and the only property used here is url, which may be empty or shared. I leave that alone, since a wrong guess would hide laws, and a refresh puts the list right.

Tests should use a fake server with 23 laws and check that pages 1, 2 and 3 are requested in turn, that 23 rows result, and that a further scroll sends nothing. They should also cover 20 laws, an empty first page, and a refresh after the end followed by another scroll that asks for page 2. A load-more reply delivered after a refresh reply must leave ten rows, and two overlapping requests for page 2 must add it once. Finally, returning from a law should send no request, while the next ordinary resume should ask for page 1.

@@ -4,8 +4,10 @@
  * BaseRecycleListActivity. The activity registers itself as the response callback in onCreate, so
  * results from execute arrive in onCompleted. onCompleted parses the "lawsList" array with Gson
  * and replaces the list's data with it. onResume and pull-to-refresh both call loadDatas(true), so
- * the list reloads each time the screen returns to the foreground. Tapping a row opens that law's
- * url in a web activity.
+ * the list reloads from the first page each time the screen returns to the foreground, except when
+ * it returns from a law opened here, which keeps the loaded rows. Scrolling to the bottom requests
+ * the next page through a callback of its own, which appends the rows, until a page comes back
+ * with fewer laws than were asked for. Tapping a row opens that law's url in a web activity.
  */
 package com.brivonix.sass.ui.activity
 
@@ -29,7 +31,6 @@
 import com.brivonix.sass.utils.PrfUtils
 import com.brivonix.sass.widget.footer.LoadMoreFooterView
 import java.util.ArrayList
-import org.json.JSONException
 
 class LawerListActivityBack : BaseRecycleListActivity() ,ResponseCallback{
     var binding: ActivityLayerListBinding? = null
@@ -38,6 +39,24 @@
     var moreDataList: List<*>? = null
     var deptId = 0
     var laws:List<Laws>  = ArrayList<Laws>()
+
+    // The last page whose reply has reached the list, or 0 before the first reply.
+    private var loadedPage = 0
+
+    // False once a page came back short, which means that the server has no further laws.
+    private var hasMoreLaws = true
+
+    // Increases with every page that reaches the list. A load-more reply is only used if this has
+    // not changed since its request was sent.
+    private var listVersion = 0
+
+    // Set when a row is tapped, so that coming back from that law does not reload the list.
+    private var returningFromLaw = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * The reified T keeps the full generic type, such as List<Laws>, at runtime; the anonymous
@@ -99,6 +118,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload would throw away every page after the first, and with it the reader's place.
+        if (returningFromLaw) {
+            returningFromLaw = false
+            return
+        }
         loadDatas(true)
     }
 
@@ -108,46 +132,80 @@
 
     override fun loadDatas(isNeedDialog: Boolean) {
         super.loadDatas(isNeedDialog)
+        // A full load always starts at the first page; later pages come from loadMoreDatas.
+        execute(lawListParams(FIRST_PAGE), Constants.getLatestLawList)
+    }
+
+    /**
+     * Every page is requested with the same query, so that the pages fit together.
+     */
+    private fun lawListParams(page: Int): JsonObject {
         val params = JsonObject()
-        // The requested page is one past listPage, so a listPage of 0 asks for page 1.
-        params.addProperty("pageIndex", listPage + 1)
+        params.addProperty("pageIndex", page)
         params.addProperty("searchText", "")
-        params.addProperty("pageSize", 10)
-        execute(params, Constants.getLatestLawList)
+        params.addProperty("pageSize", PAGE_SIZE)
+        return params
+    }
+
+    /**
+     * Reads the laws of one reply. A reply without "lawsList" counts as an empty page.
+     */
+    private fun parseLaws(result: JsonObject): List<Laws> {
+        return gson.fromJson<List<Laws>?>(
+            result["lawsList"],
+            genericType<List<Laws>>()
+        ) ?: ArrayList<Laws>()
     }
 
     override fun onLoadingMore() {
-        loadMoreDatas()
-    }
-
-    protected fun loadMoreDatas() {
-        val params = JsonObject()
-        try {
-            params.addProperty("pageIndex", (listPage + 1).toString())
-            params.addProperty("pageSize", 10)
-            execute(params, Constants.getLatestLawList, true, object : ResponseCallback {
-                override fun onCompleted(uri: String, result: JsonObject) {
-                }
-
-                override fun onCompleted(uri: String, jsonArray: JsonArray) {
-                }
-            })
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun buildLoadmoreUI() {
-        // A null or empty page ends load-more and appends nothing.
-        if (moreDataList == null || moreDataList?.size == 0) {
+        if (!hasMoreLaws) {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END)
             return
-        } else if (moreDataList!!.size < 10) {
+        }
+        loadMoreDatas()
+    }
+
+    protected fun loadMoreDatas() {
+        val page = loadedPage + 1
+        val requestedVersion = listVersion
+        execute(lawListParams(page), Constants.getLatestLawList, true, object : ResponseCallback {
+            override fun onCompleted(uri: String, result: JsonObject) {
+                // The list was refreshed or extended while this request was under way, so the page
+                // no longer follows the rows on screen. That other reply has set the footer.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                moreDataList = parseLaws(result)
+                buildLoadmoreUI(page)
+            }
+
+            override fun onCompleted(uri: String, jsonArray: JsonArray) {
+            }
+        })
+    }
+
+    /**
+     * Records that a page with count laws has arrived and sets the footer to match. A page that is
+     * not full is the last one.
+     */
+    private fun onPageArrived(page: Int, count: Int) {
+        listVersion++
+        loadedPage = page
+        hasMoreLaws = count >= PAGE_SIZE
+        if (hasMoreLaws) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE)
+        } else {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END)
-        } else {
-            onLoadMoreFinish(LoadMoreFooterView.Status.GONE)
-        }
-        appendListData(moreDataList)
+        }
+    }
+
+    private fun buildLoadmoreUI(page: Int) {
+        val count = moreDataList?.size ?: 0
+        onPageArrived(page, count)
+        // A null or empty page ends load-more and appends nothing.
+        if (count > 0) {
+            appendListData(moreDataList)
+        }
     }
 
     override fun onCompleted(uri: String, result: JsonObject) {
@@ -156,17 +214,15 @@
         // view are cleared whichever request answered.
         onDataArrived()
         if (uri == Constants.getLatestLawList) {
-            laws = gson.fromJson<List<Laws>>(
-                result["lawsList"],
-                genericType<List<Laws>>()
-            )
-            // Both branches clear first, so a reload replaces the rows instead of adding to them.
-            // An empty result also shows the empty-data message.
-            if (laws == null || laws!!.size <= 0) {
-                clearListDat()
+            laws = parseLaws(result)
+            // The list is cleared first, so a reload replaces the rows instead of adding to them,
+            // and paging starts over from the first page.
+            clearListDat()
+            onPageArrived(FIRST_PAGE, laws.size)
+            // An empty result shows the empty-data message.
+            if (laws.isEmpty()) {
                 onDataArrivedEmpty("暂无数据")
             } else {
-                clearListDat()
                 appendListData(laws)
             }
         }
@@ -196,6 +252,7 @@
     override fun getOnListItemCallBack(): OnListItemCallBack? {
         return object : OnListItemCallBack {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                returningFromLaw = true
                 // The position indexes the adapter's own data list, and each element is cast to
                 // Laws to read its url.
                 openInWebActivity((recycleBaseAdapter.getmDataList()[position] as Laws).url, "title", "智能法规")
